Two of the four behaviours of ThunkAction, submitting an option with entered text and building element descriptors, can only be set up through the four-argument constructor. It takes untyped values and a bare kind number beside an index, so a mix-up compiles and fails only when the action runs. Callers should be able to create both from typed arguments: callback, index and text state for the first, name and descriptor for the second, covering all its elements. The kind numbers also need public, readable names. Existing calls, kind values and results must stay as they are.

ThunkAction stores four fields and lets kind decide what they mean. In invoke, each branch casts receiver and payload back to the types that its kind needs. The constructors are therefore the only place where the compiler could check that kind, receiver and payload belong together, so they are where I look first.

Two kinds already get that check. The constructor that takes an index, a list and a Function1 sets kind 3, and the one that takes a SeriesDetail, an index and a Function2 sets kind 1. A caller of either one never writes a kind number and cannot pass a payload of the wrong shape. Kinds 0 and 2 have no such constructor, so they go through the one that declares receiver and payload as Any?.

That constructor has a second trap: index and kind are both Int and sit next to each other. Take a descriptor with three elements and the name "A". The right call is ThunkAction("A", 3, 2, descriptor), where 3 is the count and 2 is the kind. If the caller swaps them and writes ThunkAction("A", 2, 3, descriptor), it still compiles, but kind is now 3. Then invoke reaches the last branch, casts the string "A" to Function1 and throws ClassCastException. The mistake surfaces when the action runs, which may be far from the line that made it.

Kind 2 can also go wrong without any exception. There, index is the number of descriptors to build, and the caller has to supply it although the descriptor already knows how many elements it has. For elements x and y, an index of 1 gives an array with only "A.x", and nothing tells the caller that "A.y" is missing. An index above the element count breaks the rule that the comment on that branch states.

So I want one typed constructor for each of the two uncovered kinds. For kind 2 it takes just the name and the SerialDescriptor and sets index from elementsCount. With the name "A" and elements x and y, index becomes 2 and invoke returns "A.x" and "A.y", the same result as a correct ThunkAction("A", 2, 2, descriptor) today. The caller has no number left to get wrong.

Reading elementsCount in the constructor means that the count is fixed at that moment and not when invoke runs. That is fine for a finished descriptor, but it matters if someone creates the action while the descriptor is still being set up. I state this in the constructor's comment. Depending on the version of the serialization library, elementsCount may carry an experimental marker, which probably gives a warning at most, so the build output deserves a look.

For kind 0, invoke expects a Ref.ObjectRef that holds a MutableState of TextFieldValue. A caller with a plain state object should not have to build a class from kotlin.jvm.internal, so the new constructor takes MutableState<TextFieldValue> and wraps it in the ref itself. The payload field then has the same shape as before, and the kind 0 branch needs no second path. The wrapper holds the state object and not a copy of its text, so the branch still hands over the current text at the time of the call.

Wrapping does not cover every use of kind 0. If a caller holds a ref and later puts a different MutableState into it, the existing constructor keeps that ref and follows the change, while the new one stays with the state that it was given. The program has a caller in the bottom sheet code that passes onSelect, index, 0 and state to the four-argument constructor, where state is probably such a ref. That call must keep compiling and behaving as it does, so the untyped constructor stays, with its parameters in the same order.

Because that constructor stays, the numbers 0 to 3 stay part of what callers write. I give them public names in a companion object, each with a short comment that says which receiver and payload the kind expects. The names are KIND_OPTION_SUBMITTED, KIND_EPISODE_FINISHED, KIND_ELEMENT_DESCRIPTORS and KIND_OPTION_SELECTED, with the values 0, 1, 2 and 3. A literal 0 and the first constant are the same Int, so old calls are unaffected.

An enum would be stricter, but it would change the type of the public kind field and of a constructor parameter, and the existing call with a literal 0 would stop compiling. Splitting the class into one subclass per kind has a similar cost, since callers create ThunkAction directly. Int constants give most of the readability and break nothing.

I also consider checking the types inside the untyped constructor and failing there. That would report a mismatch earlier, but it would also move an exception from the moment the action runs to the moment it is created, which for a click handler probably means during composition. The task is about offering a safe way to build these actions, so I leave the timing of failures in the old constructor alone.

The when in invoke uses the new names for its first three branches, and the last branch remains an else. Today every number other than 0, 1 and 2 ends up there, so a kind of 7 behaves like 3. I keep that and say so in the comment, because rejecting unknown numbers would be a different change. The branch comments drop the expected types, which now stand beside the constants, and keep only what each branch does.

Overload resolution needs a moment's thought, since there will be three constructors with three parameters. Their first parameters are Int, SeriesDetail and Function1, so they do not compete for the same call. The descriptor constructor is the only one with two parameters, and the untyped constructor is the only one with four. The comment at the top of the file counts three constructors, so it has to say five and explain how the untyped one differs.

Tests should pin the equivalence. For kind 2, ThunkAction("A", descriptor) with elements x and y should have kind 2 and index 2 and return descriptors named "A.x" and "A.y", and a descriptor without elements should give an empty array. For kind 0, the test should change the state's text after construction and check that the callback receives the new text with the given index. One more check should confirm that the four constants equal 0, 1, 2 and 3, because callers with literals rely on those values.

@@ -1,7 +1,8 @@
 /*
- * Wraps a deferred action as a no-argument function whose behaviour kind selects. All three
+ * Wraps a deferred action as a no-argument function whose behaviour kind selects. All five
  * constructors fill the same four fields, and invoke casts receiver and payload back to the types
- * that kind implies.
+ * that kind implies. Four of the constructors set the kind themselves and take typed arguments. The
+ * remaining one takes any kind together with untyped values.
  */
 package app.compose.lambda
 
@@ -37,18 +38,21 @@
     val index: Int
 
     /**
-     * Sets kind 3, so invoke later passes options[index] to callback.
+     * Sets KIND_OPTION_SELECTED, so invoke later passes options[index] to callback.
      */
     constructor(index: Int, options: List<*>, callback: Function1<*, *>) {
-        kind = 3
+        kind = KIND_OPTION_SELECTED
         receiver = callback
         payload = options
         this.index = index
     }
 
     /**
-     * The caller's kind must match what invoke expects of receiver and payload for that kind, or
-     * the casts there throw ClassCastException.
+     * Takes untyped values, for cases that the typed constructors do not cover, such as a ref whose
+     * MutableState is replaced later, or only the first elements of a descriptor.
+     *
+     * The KIND_ constants document the receiver and payload that invoke expects for each kind. The
+     * caller's values must match them, or the casts there throw ClassCastException.
      */
     constructor(receiver: Any?, index: Int, kind: Int, payload: Any?) {
         this.kind = kind
@@ -58,13 +62,35 @@
     }
 
     /**
-     * Sets kind 1, so invoke records progress for this series and then calls callback.
+     * Sets KIND_EPISODE_FINISHED, so invoke records progress for this series and then calls callback.
      */
     constructor(series: SeriesDetail, index: Int, callback: Function2<*, *, *>) {
-        kind = 1
+        kind = KIND_EPISODE_FINISHED
         receiver = series
         this.index = index
         payload = callback
+    }
+
+    /**
+     * Sets KIND_OPTION_SUBMITTED, so invoke tracks the option at index and then passes it to
+     * callback with the text that the state holds at that time.
+     */
+    constructor(callback: Function1<*, *>, index: Int, text: MutableState<TextFieldValue>) {
+        kind = KIND_OPTION_SUBMITTED
+        receiver = callback
+        this.index = index
+        payload = Ref.ObjectRef<MutableState<TextFieldValue>>().apply { element = text }
+    }
+
+    /**
+     * Sets KIND_ELEMENT_DESCRIPTORS, so invoke returns one object descriptor for every element of
+     * descriptor. The element count is read here and not in invoke, so it must already be final.
+     */
+    constructor(name: String, descriptor: SerialDescriptor) {
+        kind = KIND_ELEMENT_DESCRIPTORS
+        receiver = name
+        index = descriptor.elementsCount
+        payload = descriptor
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -74,13 +100,12 @@
         val index = this.index
         val payload = this.payload
         val receiver = this.receiver
-        // Any kind other than 0, 1 and 2 reaches the last branch, which calls receiver with
-        // payload[index].
+        // KIND_OPTION_SELECTED and any number without a constant reach the last branch, which calls
+        // receiver with payload[index].
         when (kind) {
-            // Kind 0 expects a one-argument callback as receiver and a ref holding a MutableState
-            // of TextFieldValue as payload. It tracks the submitted option first, then hands the
-            // callback the index with the current text.
-            0 -> {
+            // Tracks the submitted option first, then hands the callback the index with the current
+            // text.
+            KIND_OPTION_SUBMITTED -> {
                 val function = receiver as Function1<Any?, Any?>
                 val ref = payload as Ref.ObjectRef<*>
                 ScreenTracker.track(
@@ -98,10 +123,10 @@
                 )
                 return Unit
             }
-            // Kind 1 tracks a FINISHED progress event with the count of unlocked episodes and the
-            // number of the episode at index, or an empty string when index is out of range. It
-            // then calls the callback with (true, true).
-            1 -> {
+            // Tracks a FINISHED progress event with the count of unlocked episodes and the number
+            // of the episode at index, or an empty string when index is out of range. It then calls
+            // the callback with (true, true).
+            KIND_EPISODE_FINISHED -> {
                 val series = receiver as SeriesDetail
                 val function = payload as Function2<Any?, Any?, Any?>
                 val episode = series.allPublishedEpisodes.getOrNull(index) as SeriesEpisode?
@@ -118,10 +143,10 @@
                 function.invoke(true, true)
                 return Unit
             }
-            // Kind 2 builds index object descriptors, each named receiver + "." + the payload's
-            // element name at that position. For example, name "A" with index 2 and elements x and
-            // y gives "A.x" and "A.y". index must not exceed the descriptor's element count.
-            2 -> {
+            // Builds index object descriptors, each named receiver + "." + the payload's element
+            // name at that position. For example, name "A" with index 2 and elements x and y gives
+            // "A.x" and "A.y". index must not exceed the descriptor's element count.
+            KIND_ELEMENT_DESCRIPTORS -> {
                 val name = receiver as String
                 val serializer = payload as SerialDescriptor
                 val descriptors = arrayOfNulls<SerialDescriptor>(index)
@@ -136,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Each comment names the expected receiver first and then the payload.
+     */
+    companion object {
+        /** A one-argument callback, and a ref holding a MutableState of TextFieldValue. */
+        const val KIND_OPTION_SUBMITTED = 0
+
+        /** A SeriesDetail, and a two-argument callback. */
+        const val KIND_EPISODE_FINISHED = 1
+
+        /** A name as String, and a SerialDescriptor with at least index elements. */
+        const val KIND_ELEMENT_DESCRIPTORS = 2
+
+        /** A one-argument callback, and a List with an element at index. */
+        const val KIND_OPTION_SELECTED = 3
+    }
 }
